The save-name dialog writes whatever is in its two fields, even when they are empty. A blank or whitespace-only name overwrites the user's first name and the contact's name. A blank phone number is normalized and used as the key of an "is me" contact. The user record is also marked mobile-verified with no number behind it. When either field is blank, nothing should be written and the user should get a short message instead. Stray spaces around a real name should not be stored.

Today onClick goes straight into the try block. It reads nameField and phoneField directly at every place it needs them. When there is a current user, it sets mobileVerified to true, stores the raw name text as the first name and stores the normalized phone text. It then looks up a contact by the normalized number, and either updates that contact or creates a new one with the raw name and isMe and verified set. Nothing checks that the fields hold anything. Tapping the button on an untouched dialog therefore marks the user verified with an empty name and creates a contact whose id is whatever normalizePhoneNumber makes of an empty string. That is probably an empty string, and it then acts as a real primary key.

The check has to come before any database call, so I will put it at the top of onClick, ahead of the try. I will trim both texts and treat a zero-length result as blank. If either is blank, I show a toast with the same context and duration as the existing SQLException toast, dismiss the dialog and return. The dialog dismisses on the error path in both cases, which matches how the listener already behaves after a failed save. An AlertDialog button closes the dialog anyway, so holding it open is not really an option here.

For the phone number, the trimmed text serves only for the blank test. The value that is normalized and stored stays the untrimmed field text, exactly as now. That way any number a user saved before normalizes to the same key and finds the same contact row. The comment above queryForId warns about exactly that kind of split. Trimming before normalization would probably make no difference, since normalization likely strips spaces, but I do not want the stored key to depend on that guess.

For the name, I store the trimmed value. Surrounding spaces in a display name are noise, and the trim I need for the blank test gives the clean value for free. This is a visible change: a name typed as " Ana " is now saved as "Ana" in both the user and the contact.

Reading each field once into a local also removes the repetition. The normalized number is computed three times and the name text three times today. I will compute phoneNumber once at the top of the try and use it for the user, the lookup and the new contact. That also makes the promise in the existing comment hold by construction, because the lookup key and the stored number are literally the same string. I keep that computation inside the try so its position relative to the exception handling does not change.

Two examples. With name "  Ana " and an empty phone field, the present code updates the user to first name "  Ana ", sets the normalized empty number and mobileVerified to true, then creates or updates a contact keyed by the normalized empty string. With the new lines, the trimmed phone is empty, so the toast "Please enter both your name and phone number." appears, the dialog closes and neither DAO is touched. With name "Ana " and phone "555 123", both paths save, but the name is now stored as "Ana". The number is normalized from "555 123" exactly as before.

Edge cases: a phone field holding only spaces is blank after trimming, which is what I want. A number made of characters that normalization throws away, such as "---", passes the check and still ends up as whatever normalization yields. Catching that would mean relying on the return value of a utility whose rules I am not restating here, so I leave it. When the current user is null the contact is still written, as the existing comment says, as long as both fields are filled in. The header comment needs a sentence about the blank case so it stays accurate.

A test should pin down four things. Blank or whitespace-only input in either field must cause no update or create on either DAO and must show a toast. A padded name must be stored trimmed on both records. The queryForId key must equal the phone number set on a newly created contact. The dialog must be dismissed on every path.

@@ -1,7 +1,9 @@
 /*
  * Saves the name and phone number typed into two fields. It updates the current user, then updates
  * or creates the contact keyed by the normalized number, and finally dismisses the dialog. A
- * SQLException aborts the remaining database steps and shows a toast instead.
+ * SQLException aborts the remaining database steps and shows a toast instead. If either field is
+ * blank (after trimming), nothing is written; a toast asks for both values and the dialog closes.
+ * The name is stored trimmed.
  */
 package com.branevex.activities;
 
@@ -33,14 +35,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		final String name = nameField.getText().toString().trim();
+		final String phoneText = phoneField.getText().toString();
+		// A blank name or number would wipe the user's details and key a contact on nothing.
+		if(name.length() == 0 || phoneText.trim().length() == 0) {
+			Toast.makeText(nameField.getContext(), "Please enter both your name and phone number.",
+					Toast.LENGTH_LONG).show();
+			dialog.dismiss();
+			return;
+		}
 		try {
+			final String phoneNumber = ContactUtils.normalizePhoneNumber(phoneText);
 			final UserDao userDao = DaoFactory.getUserDao(baseActivity.getConnection());
 			final User user = baseActivity.getUser();
 			// With no current user, the user record is skipped but the contact is still written.
 			if(user != null) {
 				user.setMobileVerified(true);
-				user.setFirstName(nameField.getText().toString());
-				user.setPhoneNumber(ContactUtils.normalizePhoneNumber(phoneField.getText().toString()));
+				user.setFirstName(name);
+				user.setPhoneNumber(phoneNumber);
 				userDao.update(user);
 			}
 			
@@ -48,18 +60,18 @@
 			// The contact is looked up by the normalized phone number, the same form set on a new
 			// contact below. If the two normalizations differed, the same number would get a
 			// second row.
-			final Contact contact = contactDao.queryForId(ContactUtils.normalizePhoneNumber(phoneField.getText().toString()));
+			final Contact contact = contactDao.queryForId(phoneNumber);
 			if(contact != null) {
-				contact.setName(nameField.getText().toString());
+				contact.setName(name);
 				contact.setIsMe(true);
 				contact.setVerified(true);
 				contactDao.update(contact);
 			} else {
 				final Contact contact2 = new Contact();
-				contact2.setName(nameField.getText().toString());
+				contact2.setName(name);
 				contact2.setIsMe(true);
 				contact2.setVerified(true);
-				contact2.setPhoneNumber(ContactUtils.normalizePhoneNumber(phoneField.getText().toString()));
+				contact2.setPhoneNumber(phoneNumber);
 				contactDao.create(contact2);
 			}
 
